The HTTP client builder hardwires its TLS connection spec. Protocol versions are fixed at TLS 1.0 to 1.2 and cannot be narrowed or changed. Cipher suites can only be given as one comma-separated string that is split without trimming, so "A, B" or "A,,B" produce names that never match a real suite. Nothing is checked until the client is built.

The builder should accept a chosen set of TLS versions and accept suites as a list. It should clean up the suite string and reject a configuration with no usable suite or version as soon as it is given. The built client should report which suites and versions it was made with.

Today the builder keeps the cipher suites as a raw String field and only turns it into names inside build(), with cipherSuites.split(","). The resulting array goes straight into ConnectionSpec.Builder.cipherSuites. The TLS versions are not a builder setting at all: build() always calls tlsVersions(TlsVersion.TLS_1_0, TlsVersion.TLS_1_1, TlsVersion.TLS_1_2). The only knob over the handshake is therefore a string whose parsing is deliberately naive, and the Javadoc on cipherSuites even warns that "A, B" yields " B" with a leading space.

That naive split has concrete results. For "A, B" the array is ["A", " B"]. For "A,,B" it is ["A", "", "B"]. OkHttp treats every entry as a suite name, so the padded and empty entries are offered names that no server will ever pick. If every name in a list is broken that way, the handshake simply fails with no suite in common. A string such as ",," splits to an empty array, and OkHttp probably rejects the spec only when build() runs, far from the place where the bad value was set. The builder is the natural place to fix this, because it is where callers describe the handshake.

The fixed version list is the second gap. A deployment that must drop TLS 1.0, or one that has to match a server pinned to a single version, has no way to express that. The only route would be to rebuild the OkHttpClient by hand, which gives up the careful pairing of socket factory and trust manager that build() provides.

The plan is to make the connection spec fully described by builder state. The cipherSuites field becomes a List<String>, filled at construction from a DEFAULT_CIPHER_SUITES constant that holds exactly the current three-suite string, so the default is unchanged. A new List<TlsVersion> field starts as TLS_1_0, TLS_1_1 and TLS_1_2 in that order, which is what build() passes today.

The existing cipherSuites(String) setter keeps its name and signature, so callers that pass a string still compile. It now parses at once through a private static parseCipherSuites. That helper splits on commas, trims every entry, drops empty ones and throws IllegalArgumentException when nothing is left. A cipherSuites(List<String>) overload applies the same normalisation to each element, skipping nulls and blanks, for callers that already hold names separately. A tlsVersions(TlsVersion...) setter replaces the version list. It rejects a null or empty array and any null element with IllegalArgumentException, because a spec with no version cannot be built either.

I considered keeping the String field and only trimming inside build(). That would fix the whitespace but still report errors late, and it would leave no clean way to add a list form or to expose the result. Parsing in the setter makes the builder state the single source of truth, and build() then just converts the lists with toArray. I also considered putting this on DefaultHttpClient itself, but the builder is where the spec is composed, and nothing outside uses the raw string.

The effect on the two examples is straightforward. With the new lines, "A, B" becomes ["A", "B"] and "A,,B" becomes ["A", "B"], so both yield two real names. The default string gives the same three names in the same order as today, because none of them carries whitespace. ",," and " , " now throw IllegalArgumentException from the setter with "At least one cipher suite is required". Passing null to cipherSuites(String) used to surface as a NullPointerException from split in build(); it now throws IllegalArgumentException in the setter.

build() itself changes only in the spec construction. The local String[] cs disappears. tlsVersions gets tlsVersions.toArray(new TlsVersion[0]) and cipherSuites gets cipherSuites.toArray(new String[0]). The MODERN_TLS starting point stays, so the comment about versions and suites being overridden is still true, and so is the remark that without CLEARTEXT plain http URLs are refused. The OkHttpClient.Builder chain with its timeouts and disabled redirects is untouched.

On the result side, DefaultHttpClient gains two final fields, cipherSuites and tlsVersions, with getCipherSuites() and getTlsVersions(). The constructor copies both lists into unmodifiable ArrayLists, so later changes to the builder cannot leak into a client that has already been built, and callers cannot mutate what they read back. This matters because build() can be called more than once on the same builder; each client should report exactly what its own spec contains.

The existing protected three-argument constructor must stay, since a subclass could call it. I keep it and have it delegate to the new five-argument constructor with empty lists, and I document that the getters then report nothing. Deriving the lists back from httpClient.connectionSpecs() would be possible, but OkHttp's CipherSuite objects do not round-trip the configured names exactly, and CLEARTEXT specs have no suites at all, so that would be guesswork.

Several comments have to follow the code. The class header currently says the result exposes only the client and that connections are limited to TLS 1.0 to 1.2; both become false. The Builder Javadoc describes the defaults as "three comma-separated suites" and must also mention the default versions. The cipherSuites Javadoc about untrimmed splitting must now describe trimming, empty-entry removal and the exception. New imports for java.util.Arrays and java.util.Collections are needed, while ArrayList, List and TlsVersion are already imported.

Edge cases worth noting: entries made only of whitespace are dropped rather than rejected, while an input that leaves no name at all is rejected. Duplicate names are kept as given, because OkHttp tolerates them and silently removing them could surprise someone comparing getCipherSuites() with their input. The order of versions and suites is preserved exactly as passed. Calling tlsVersions with a single version, for example TLS_1_2 alone, yields a spec restricted to that version.

Tests should pin down several things. The default build must report the three default suites and TLS_1_0, TLS_1_1, TLS_1_2 in order. "A, B" and "A,,B" must both come back as ["A", "B"]. ",," must throw IllegalArgumentException from the setter, and so must an empty tlsVersions call or one containing null. The list overload must match the string form for the same names. Changing the builder after build() must not alter the lists reported by a client built earlier. Finally, the reported lists must be unmodifiable.

@@ -1,10 +1,11 @@
 /*
  * Builds an OkHttpClient set up for TLS with the crypto provider's cipher suites. The nested
  * Builder collects context, CRL storage, trust config, revocation state, timeouts and a cipher
- * list; build() registers the provider, gets a socket factory and matching trust manager from
- * SSLSocketFactoryBuilder, limits connections to the chosen suites on TLS 1.0 to 1.2, and turns
- * redirects off. The result keeps the socket factory and trust manager beside the client but
- * exposes only the client.
+ * list with TLS versions; build() registers the provider, gets a socket factory and matching trust
+ * manager from SSLSocketFactoryBuilder, limits connections to the chosen suites on the chosen TLS
+ * versions (1.0 to 1.2 by default), and turns redirects off. The result keeps the socket factory
+ * and trust manager beside the client and exposes the client together with the cipher suites and
+ * TLS versions its connection spec was built from.
  */
 package by.peltelin.softwarecashdesk.fiscalserver.client.impl;
 
@@ -16,6 +17,8 @@
 
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,11 +34,27 @@
     private final SSLSocketFactory sslSocketFactory;
     private final X509TrustManager trustManager;
     private final OkHttpClient httpClient;
-
+    private final List<String> cipherSuites;
+    private final List<TlsVersion> tlsVersions;
+
+    /**
+     * Clients made through this constructor report empty cipher suite and TLS version lists.
+     */
     protected DefaultHttpClient(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager, OkHttpClient httpClient) {
+        this(sslSocketFactory, trustManager, httpClient, Collections.<String>emptyList(), Collections.<TlsVersion>emptyList());
+    }
+
+    /**
+     * The lists are what the single connection spec was built from; both are copied, so later
+     * changes to the source lists do not reach this client.
+     */
+    protected DefaultHttpClient(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager, OkHttpClient httpClient,
+                                List<String> cipherSuites, List<TlsVersion> tlsVersions) {
         this.sslSocketFactory = sslSocketFactory;
         this.trustManager = trustManager;
         this.httpClient = httpClient;
+        this.cipherSuites = Collections.unmodifiableList(new ArrayList<>(cipherSuites));
+        this.tlsVersions = Collections.unmodifiableList(new ArrayList<>(tlsVersions));
     }
 
     public OkHttpClient getHttpClient() {
@@ -43,19 +62,37 @@
     }
 
     /**
-     * Defaults are: CRLs checked, 30-second connect and 60-second read timeouts, three
-     * comma-separated suites, a trust config from an empty builder, and a revocation state that
-     * reports disabled. context and crlStorage start as null and reach SSLSocketFactoryBuilder
+     * Cipher suite names offered in the handshake, trimmed and in configured order. The list is
+     * unmodifiable.
+     */
+    public List<String> getCipherSuites() {
+        return cipherSuites;
+    }
+
+    /**
+     * TLS versions offered in the handshake, in configured order. The list is unmodifiable.
+     */
+    public List<TlsVersion> getTlsVersions() {
+        return tlsVersions;
+    }
+
+    /**
+     * Defaults are: CRLs checked, 30-second connect and 60-second read timeouts, three cipher
+     * suites, TLS 1.0, 1.1 and 1.2, a trust config from an empty builder, and a revocation state
+     * that reports disabled. context and crlStorage start as null and reach SSLSocketFactoryBuilder
      * unchanged if never set.
      */
     public static class Builder {
+
+        private static final String DEFAULT_CIPHER_SUITES = "DHT-BIGN-BELT-CTR-HBELT,DHE-BIGN-BELT-CTR-HBELT,AVSTB-BDH-GOST89";
 
         private Context context;
         private CrlStorageFacility crlStorage;
         private boolean ignoreCrl = false;
         private int connectTimeout = 30;
         private int readTimeout = 60;
-        private String cipherSuites = "DHT-BIGN-BELT-CTR-HBELT,DHE-BIGN-BELT-CTR-HBELT,AVSTB-BDH-GOST89";
+        private List<String> cipherSuites = parseCipherSuites(DEFAULT_CIPHER_SUITES);
+        private List<TlsVersion> tlsVersions = new ArrayList<>(Arrays.asList(TlsVersion.TLS_1_0, TlsVersion.TLS_1_1, TlsVersion.TLS_1_2));
         private FiscalTrustConfig trustConfig = new FiscalTrustConfig.Builder().build();
         /**
          * The default state always answers false and discards setEnabled, so it stays disabled
@@ -87,11 +124,40 @@
         }
 
         /**
-         * The list is split on bare commas with no trimming, so "A, B" yields " B" with a leading
-         * space as a suite name.
+         * The list is split on commas; each name is trimmed and empty entries are skipped, so
+         * "A, B" and "A,,B" both yield "A" and "B". Throws IllegalArgumentException when no name
+         * is left.
          */
         public Builder cipherSuites(String cipherSuites) {
-            this.cipherSuites = cipherSuites;
+            this.cipherSuites = parseCipherSuites(cipherSuites);
+            return this;
+        }
+
+        /**
+         * Same rules as the string form, applied to each element: names are trimmed, null and
+         * blank entries are skipped, and order is kept.
+         */
+        public Builder cipherSuites(List<String> cipherSuites) {
+            this.cipherSuites = normalizeCipherSuites(cipherSuites);
+            return this;
+        }
+
+        /**
+         * Protocol versions offered in the handshake, in the given order. At least one version is
+         * required and none may be null.
+         */
+        public Builder tlsVersions(TlsVersion... tlsVersions) {
+            if (tlsVersions == null || tlsVersions.length == 0) {
+                throw new IllegalArgumentException("At least one TLS version is required");
+            }
+            List<TlsVersion> versions = new ArrayList<>();
+            for (TlsVersion version : tlsVersions) {
+                if (version == null) {
+                    throw new IllegalArgumentException("TLS version must not be null");
+                }
+                versions.add(version);
+            }
+            this.tlsVersions = versions;
             return this;
         }
 
@@ -141,12 +207,11 @@
             X509TrustManager trustManager = sslSocketFactoryBuilder.getTrustManager();
 
             List<ConnectionSpec> specList = new ArrayList<>();
-            String[] cs = cipherSuites.split(",");
             // MODERN_TLS is only the starting point; versions and suites are overridden. Because
             // this is the only spec and CLEARTEXT is absent, OkHttp refuses plain http URLs.
             specList.add(new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                    .tlsVersions(TlsVersion.TLS_1_0, TlsVersion.TLS_1_1, TlsVersion.TLS_1_2)
-                    .cipherSuites(cs)
+                    .tlsVersions(tlsVersions.toArray(new TlsVersion[0]))
+                    .cipherSuites(cipherSuites.toArray(new String[0]))
                     .build());
 
             // With both redirect options off, a 3xx reply is returned to the caller as an ordinary
@@ -160,7 +225,40 @@
                     .followSslRedirects(false)
                     .build();
 
-            return new DefaultHttpClient(sslSocketFactory, trustManager, httpClient);
+            return new DefaultHttpClient(sslSocketFactory, trustManager, httpClient, cipherSuites, tlsVersions);
+        }
+
+        /**
+         * Splits on commas and normalises the parts; a null string is rejected like an empty one.
+         */
+        private static List<String> parseCipherSuites(String cipherSuites) {
+            if (cipherSuites == null) {
+                throw new IllegalArgumentException("At least one cipher suite is required");
+            }
+            return normalizeCipherSuites(Arrays.asList(cipherSuites.split(",")));
+        }
+
+        /**
+         * Trims every name and drops null or blank ones, keeping order. Throws
+         * IllegalArgumentException when nothing is left, since no spec can be built without suites.
+         */
+        private static List<String> normalizeCipherSuites(List<String> names) {
+            List<String> result = new ArrayList<>();
+            if (names != null) {
+                for (String name : names) {
+                    if (name == null) {
+                        continue;
+                    }
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+            }
+            if (result.isEmpty()) {
+                throw new IllegalArgumentException("At least one cipher suite is required");
+            }
+            return result;
         }
 
         /**
